On the search screen, the result grid can mix different searches. Typing a new word without submitting it and then scrolling down loads the next page for the unsubmitted word under the old results. A slow answer from an earlier search, or from a load-more overtaken by a new search, is still accepted. A failed new search also makes later loading carry on from the wrong word and page.

Further pages should always continue the search whose results are in the list, overtaken answers should be ignored, and a failed request should not lose the list's place.

The trouble starts in `searchResult`. It reads `edt_search.text` on every call, whether the call is a fresh search or a load-more, so the word sent with page 2 is whatever is in the box at that moment. The box is freely editable while results are showing, so the word in it and the word behind the list can differ without anything having been submitted.

`mPage` has a related weakness. The load-more listener bumps it before the request goes out, and a fresh search sets it back to 1 straight away, so it describes the newest request and not the list. Neither `onNext` nor `onError` checks which request it is answering. If a load-more for page 2 is under way and a fresh search starts, `mPage` is already 1 when the page 2 answer lands. The handler has no page of its own to go by, so it probably takes those records for a first page.

Take a search for "abc" that shows page 1, after which the user types "abcd" and scrolls without submitting. Under the present lines the listener raises `mPage` to 2 and the map goes out with page 2 and word "abcd". Under the new lines the map is copied from the query behind the list, so it carries page 2 and word "abc". Submitting "abcd" still sends page 1 and word "abcd", because a fresh search keeps reading the box and the filters.

I want two facts kept apart: which query was asked for last, and which query the list holds. `mLatestQuery` is set when a fresh search is sent, and `mResultQuery` is set only when an answer is accepted. `mPage` moves to the same moment and becomes the last page the list holds, with load-more asking for `mPage + 1`. Locking the box or searching on every keystroke would hide the first symptom, but would change how the screen behaves and leave late answers untouched.

A single request counter looks tempting for the late answers, but it does not cover every order. If only fresh searches raise it, a load-more sent while a fresh search is pending shares its number and could be appended to the new list. If every request raises it, that same load-more would cancel the fresh search. So the rule depends on the kind of request: a fresh answer counts if its query is still the latest, and a load-more answer counts if its query is still the one behind the list. I compare with `===`, because pulling to refresh with the same word builds an equal map that is nevertheless a new search.

Failure becomes simpler. Suppose "abc" is loaded up to page 3 and a fresh search for "xyz" fails. Today `mPage` has been set to 1 before the request and the box says "xyz", so the next load-more most likely asks for page 2 of "xyz". With the new lines neither `mPage` nor `mResultQuery` has moved, so it asks for page 4 of "abc". I still call `loadMoreFailed` with the page that was requested, since it presumably puts the adapter into its failed state, but I no longer store what it returns.

An outdated answer returns before it touches the refresh spinner. That is safe for an overtaken fresh search, because the newer one stops the spinner when it succeeds or fails. One thing to check is that the adapter leaves its loading state when a new list arrives after a dropped load-more; I expect setting new data to do that.

A test should pin the parameters sent after editing the box without submitting, and two fresh searches answered in reverse order, where the later search must win. It should also cover a load-more answered after a fresh search has replaced the list, and a load-more following a failed fresh search, which must continue with the old word and the next page.

@@ -76,9 +76,13 @@
     // In-memory copy of the saved history, kept in insertion order with no duplicates; it is
     // replaced wholesale whenever loadSearchHistory finds saved data.
     private var mSearchList: MutableList<String> = mutableListOf()
-    // Page number sent with the next request: reset to 1 on a fresh search and bumped before each
-    // load-more call.
+    // Last page held by the result list; it moves only when an answer is accepted, so a failed
+    // request leaves it alone.
     private var mPage: Int = 1
+    // Word and filters, without the page, of the newest fresh search and of the results in the
+    // list. The two differ while a fresh search is under way and after one has failed.
+    private var mLatestQuery: Map<String, Any> = mapOf()
+    private var mResultQuery: Map<String, Any> = mapOf()
     // Filter values chosen in SearchFilterPopup; an empty string means the key is left out of the
     // request map.
     private var age: String = ""
@@ -146,10 +150,8 @@
         }
 
         refresh_search_result.setOnRefreshListener { searchResult(true) }
-        // The page is advanced before the request; if the request fails, onError in loadSearch
-        // writes the value returned by loadMoreFailed back into mPage.
+        // Asks for the page after mPage; mPage itself advances only once that page has arrived.
         mResultAdapter.setOnLoadMoreListener({
-            mPage++
             searchResult(false)
         }, rv_search_result)
         edt_search.addTextChangedListener(object : BaseTextWatcher() {
@@ -264,13 +266,13 @@
     }
 
     private fun searchResult(refresh: Boolean) {
-        // A refresh always restarts at page 1; load-more keeps the page already incremented by the
-        // load-more listener.
-        if (refresh) {
-            mPage = 1
+        // Load-more continues the search behind the list, whatever the text box holds by now; a
+        // refresh reads the text box and filters again and restarts at page 1.
+        if (!refresh) {
+            loadSearch(mResultQuery, mPage + 1, false)
+            return
         }
         val params = hashMapOf<String, Any>()
-        params["page"] = mPage
         val text = edt_search.text.toString()
         // Each optional key is added only when non-empty; for example, word "abc" with only gender
         // set sends page, word and gender.
@@ -286,13 +288,28 @@
         if (!TextUtils.isEmpty(zone)) {
             params["zone"] = zone
         }
-        loadSearch(params, refresh)
-    }
-
-    private fun loadSearch(params: HashMap<String, Any>, refresh: Boolean) {
+        mLatestQuery = params
+        loadSearch(params, 1, true)
+    }
+
+    // A fresh search is outdated once a newer one has been sent, a load-more once the list holds
+    // another search. Compared by identity, since refreshing the same word is a new search too.
+    private fun isOutdated(query: Map<String, Any>, refresh: Boolean): Boolean {
+        return query !== (if (refresh) mLatestQuery else mResultQuery)
+    }
+
+    private fun loadSearch(query: Map<String, Any>, page: Int, refresh: Boolean) {
+        val params = HashMap<String, Any>(query)
+        params["page"] = page
         Api.getBaseModel().subscribe(this, Api.getApiService().getSearch(params),
             object : ObserverResponseListener<BaseResponse<BasePageResponse<AnchorInfo>>>() {
                 override fun onNext(t: BaseResponse<BasePageResponse<AnchorInfo>>) {
+                    if (isOutdated(query, refresh)) {
+                        return
+                    }
+                    // From here on the list belongs to this query and reaches up to this page.
+                    mResultQuery = query
+                    mPage = page
                     // Stops the pull-to-refresh spinner whether this call came from refresh or
                     // load-more.
                     refresh_search_result.isRefreshing = false
@@ -331,8 +348,12 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                    if (isOutdated(query, refresh)) {
+                        return
+                    }
                     refresh_search_result.isRefreshing = false
-                    mPage = loadMoreFailed(mResultAdapter, mPage)
+                    // mPage still matches the list, so the returned page is not needed.
+                    loadMoreFailed(mResultAdapter, page)
                 }
 
             })
